The button always puts its icon in front of the text. Some buttons read better with the icon trailing the label, for example a forward arrow after "Go to event". Today the only way to get that is to build a separate layout by hand and lose the button's styling. I want to be able to tell a button, from code, to show its icon after its text instead, and to switch back. The gap between icon and text should stay the same size and sit between them either way. Existing buttons must look exactly as they do now.

Right now the constructor creates the icon ImageView and adds it as the first child of this horizontal LinearLayout. The TextView is added second. The icon's LayoutParams get a rightMargin of Utils.dipToPixels(context, 8), which puts an 8 dp gap to the right of the icon, and that is towards the text. The order and the margin are both fixed. No public method touches either one, so every button has the icon leading and nothing can change that after construction.

The wanted option is one public switch, setIconAfterText(boolean), plus an isIconAfterText getter. The button needs to remember the current choice. It also needs to move the icon view to the other side of the text and swap which margin holds the gap. If only the order changed, a trailing icon would keep its rightMargin. The gap would then sit on the outer side of the icon, and the text and icon would touch. So the method sets leftMargin to the gap and rightMargin to 0 when the icon trails, and the reverse when it leads.

The constructor suggests a few other ways to do this. One is mirroring with a layout direction, but that also mirrors padding and text alignment, and it depends on the API level, so it does more than this asks. Another is keeping two ImageViews and toggling them, but setImageDrawable forwards to mIconView alone, and that would have to be doubled. Moving the single existing view is the smallest change. removeView followed by addView at a chosen index keeps the view's drawable and visibility. That matters because setImageDrawable hides the icon with GONE when it gets null, and buyTicketsButton relies on that. I compute the index from indexOfChild(mTextView) after the removal, plus one for trailing. That way the icon lands next to the text even if a layout ever nests extra children in the button.

The gap value is now needed in two places, the constructor and the new method. So it becomes a constant, ICON_GAP_DIP, set to 8. The constructor keeps producing exactly the same pixel margin as before. Its comment about the icon being added first stays true for the default, and I extend it to say that the new switch can move the icon.

Some edge cases. Calling the setter with the value it already has returns early. That avoids a pointless remove and re-add and the extra layout pass. Both add and remove request layout on their own, so a real switch needs nothing more. When the icon is GONE, LinearLayout skips gone children along with their margins, so a text-only button stays centred whichever side the icon is set to. The icon is not focusable and the clickable, focusable view is the parent, so taking the child out and putting it back does not disturb focus or click handling.

Here is an example at a density where 8 dp probably comes out as 16 px. Today, and by default after the change, the children are [icon, text] and the icon has rightMargin 16 and leftMargin 0. After setIconAfterText(true), the children are [text, icon] and the icon has leftMargin 16 and rightMargin 0, so there are still 16 px between label and icon. Calling setIconAfterText(false) restores [icon, text] with rightMargin 16. Calling setIconAfterText(true) twice in a row leaves the children as [text, icon] and does nothing the second time.

Nothing else needs to change. The calls to setText, setImageDrawable and setBackgroundDrawableColor in the event card and menu fragments never touch ordering, so they keep their leading icons. The background StateListDrawable is unaffected. I also update the class comment, which says the icon comes "before its text", so it mentions the new option.

A test should create a button and check that getChildAt(0) is the ImageView and that isIconAfterText() is false. After setIconAfterText(true), getChildAt(1) should be the ImageView, with leftMargin equal to the 8 dp pixel value and rightMargin 0. Switching back should restore both the order and the margins. Calling setImageDrawable(null) before switching should leave the icon GONE after the switch.

@@ -24,8 +24,9 @@
 import com.brivivel.conf4t1583.R;
 
 /**
- * Rounded colour button with an optional icon before its text (android:src and android:text in
+ * Rounded colour button with an optional icon beside its text (android:src and android:text in
  * the layout, or setImageDrawable and setText). Pressed, it shows a darker shade of its colour.
+ * The icon sits before the text unless setIconAfterText(true) moves it after the text.
  */
 public class BrivivelButton extends LinearLayout {
 
@@ -35,8 +36,15 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /**
+     * Gap between the icon and the text, in dp. It always sits on the icon's side facing the text.
+     */
+    private static final int ICON_GAP_DIP = 8;
+
     private final ImageView mIconView;
     private final TextView mTextView;
+
+    private boolean mIconAfterText;
 
     public BrivivelButton(Context context) {
         this(context, null);
@@ -59,8 +67,9 @@
 
         mIconView = new ImageView(context);
         final LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.rightMargin = Utils.dipToPixels(context, 8);
-        // The icon is added first, so it sits before the text with an 8 dp gap.
+        iconParams.rightMargin = Utils.dipToPixels(context, ICON_GAP_DIP);
+        // The icon is added first, so by default it sits before the text with an 8 dp gap;
+        // setIconAfterText moves it after the text and the gap with it.
         addView(mIconView, iconParams);
 
         mTextView = new TextView(context);
@@ -101,6 +110,29 @@
         mIconView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Places the icon after the text when true, or before it (the default) when false.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        if (iconAfterText == mIconAfterText) {
+            return;
+        }
+        mIconAfterText = iconAfterText;
+        final LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
+        final int gap = Utils.dipToPixels(getContext(), ICON_GAP_DIP);
+        // The gap moves to whichever side of the icon faces the text.
+        iconParams.leftMargin = iconAfterText ? gap : 0;
+        iconParams.rightMargin = iconAfterText ? 0 : gap;
+        // Re-adding the same view keeps its drawable and visibility.
+        removeView(mIconView);
+        final int textIndex = indexOfChild(mTextView);
+        addView(mIconView, iconAfterText ? textIndex + 1 : textIndex, iconParams);
+    }
+
+    public boolean isIconAfterText() {
+        return mIconAfterText;
+    }
+
     public void setBackgroundDrawableColor(int color) {
         final StateListDrawable background = new StateListDrawable();
         // StateListDrawable picks the first entry that matches, so the pressed shade must come
